When the calling coroutine is cancelled or an Observable's subscription is disposed, the HTTP call behind an api method keeps running. A cancelled coroutine even has to wait for a reply that nobody will use, and an IO thread stays busy meanwhile.

Let an api interface method opt in, by carrying `@AbortOnCancel`, to having its HTTP call aborted as soon as its caller gives up. The caller should then see an ordinary cancellation or disposal, not a network error. Methods without the annotation must behave exactly as today, because some POSTs have to reach the server even when the screen is gone.

Every api method ends in `post`, which builds the request, calls `execute()` and reads the reply, all blocking on one thread. The `Call` object that OkHttp returns is used inside a single expression and never stored. Nothing outside `post` can therefore reach it, and `Call.cancel()` is the only dependable way to stop a blocking `execute()`.

For suspend methods the consequence is worse than wasted traffic. `withContext` does not return until its block has finished, even when the surrounding job is already cancelled. Say the server needs 10 seconds to answer and the coroutine is cancelled after 1 second. Under the present lines `post` stays in `execute()` for the other 9 seconds, the reply is parsed, and only then does the caller get its `CancellationException`. Any `finally` block in the caller waits just as long.

The Observable branch has the same gap in another form. `Observable.fromCallable` knows nothing about the HTTP call inside its lambda, so disposing the subscription only means that the value is not delivered. A scheduler may interrupt its worker thread, but an interrupt does not reliably wake a blocking socket read. If the call then fails after the disposal, RxJava 2 has no observer to give the exception to and passes it to `RxJavaPlugins.onError`, which is an unpleasant end for a request nobody wants any more.

The first decision is whether aborting should be the rule or a choice. Every call here is a POST, and the code cannot tell one that loads a list from one that changes something on the server. The program does use this class for writes, such as `modifyUserInfo`, and some of those are probably sent just as a screen closes. Today such a request still completes after its coroutine is cancelled, and aborting it by default would silently lose it. So the behaviour has to be opted into per method, and an unannotated method keeps going through `post` in the same way as now.

An annotation fits because `create` already reads `ApiPath` from the method in order to know what to do. A second annotation read in the same place keeps the decision next to the path, where the author of the api interface knows whether the call only reads. A flag on the provider would cover all interfaces at once, which is exactly what I want to avoid. I name it `AbortOnCancel` and give it runtime retention, since the proxy looks it up by reflection.

To make the call reachable I split `post` in two. `newCall` builds the request and returns the `Call`; `readReply` executes it, checks the status and parses the body. `post` becomes the composition of both, so the request, the two `IOException` messages and the parsing are shared by the plain and the abortable route. The request is still built at the moment of sending and on the sending thread, which means that `token` and `baseUrl` are read when they are read today.

For coroutines, `runInterruptible` looks tempting because it would be a very small change, but it relies on the thread interrupt that I have just ruled out. `enqueue` with a callback would work, yet it would move these calls onto OkHttp's own dispatcher with its per-host limit, so annotated methods would be scheduled differently from the rest. I prefer to keep the blocking `execute()` on `Dispatchers.IO` and wrap it in `suspendCancellableCoroutine`, registering `call.cancel()` through `invokeOnCancellation` before the blocking part begins. The handler runs on the thread that cancels, which is fine because `Call.cancel()` may be called from any thread.

The order of events after a cancellation matters. The handler cancels the call, `execute()` or the body read throws an `IOException`, and `runCatching` passes that to `resumeWith`. A cancelled continuation ignores this late result, so the caller gets the `CancellationException` and never the network error. In the 10-second example the annotated method now ends shortly after second 1. If the coroutine is cancelled before the handler is registered, `invokeOnCancellation` runs it at once and `execute()` fails immediately. If nothing is cancelled, the value or the exception arrives as it would from `post`.

For Observables I use `Observable.create` with `setCancellable`. Disposing the subscription then cancels the call, and the resulting exception goes to `tryOnError`, which drops it when the emitter is already disposed instead of handing it to the global error hook. While the subscription is alive, `tryOnError` delivers a failure such as "HTTP 500 for" plus the path to the observer as usual. The Observable also stays cold: each subscription builds its own call, just as `fromCallable` runs its lambda once per subscription.

One detail looks odd at first. The emitter also runs its cancellable after a normal `onComplete`, so `cancel()` is called on a call that has already finished. That is harmless, because `readReply` has read and closed the response by then and OkHttp has nothing left to cancel. The same holds when a downstream operator disposes from within `onNext`.

Aborting gives no promise about the server. The request may already have been received and handled when the connection closes, so the annotation is only right for calls whose outcome does not matter once the caller has left. I put that in its KDoc, and the class comment gets a sentence on both behaviours. Which existing api methods should carry the annotation is a separate decision for the interfaces themselves, so no current call changes until someone annotates one.

Tests should use a local server that holds back its reply. For an annotated suspend method, cancelling the job should let `join` return well before the reply is due, and the caller should see a `CancellationException`. For an annotated Observable, disposing should end the request and leave an installed `RxJavaPlugins` error handler untouched. An unannotated method under the same cancellation should still have its request completed. Finally, an annotated method that nobody cancels should return the same `BaseResult` as before and fail with the same `IOException` on an error status.

@@ -5,7 +5,9 @@
 import com.pelviza.live.blinddate.base.result.BaseResult
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,6 +26,9 @@
  * The app's access to its server: [create] turns an api interface into HTTP calls. Each method is
  * a POST of its [Body] map as JSON to the base URL + its [ApiPath]; the reply is a [BaseResult] read
  * with gson. A suspend method returns the BaseResult, a method returning an Observable emits it.
+ *
+ * A call that was sent runs to its end even if its caller is cancelled or disposed meanwhile, unless
+ * the method is marked [AbortOnCancel].
  *
  * The base URL is that of [environment], unless the system property [BASE_URL_PROPERTY] names
  * another one (runs and tests point it at the local stand-in server).
@@ -63,16 +68,22 @@
             val path = method.getAnnotation(ApiPath::class.java)?.value
                 ?: throw IllegalArgumentException("${method.name} has no @ApiPath")
             val params = bodyOf(method, args)
+            val abortable = method.isAnnotationPresent(AbortOnCancel::class.java)
             val continuation = args?.lastOrNull() as? Continuation<Any?>
             when {
                 continuation != null -> {
                     val type = resultTypeOfSuspend(method)
-                    val call: suspend () -> Any? = { withContext(Dispatchers.IO) { post(path, params, type) } }
+                    val call: suspend () -> Any? = {
+                        withContext(Dispatchers.IO) {
+                            if (abortable) postAbortable(path, params, type) else post(path, params, type)
+                        }
+                    }
                     call.startCoroutineUninterceptedOrReturn(continuation)
                 }
                 method.returnType == Observable::class.java -> {
                     val type = (method.genericReturnType as ParameterizedType).actualTypeArguments[0]
-                    Observable.fromCallable { post(path, params, type) }
+                    if (abortable) abortableObservable(path, params, type)
+                    else Observable.fromCallable { post(path, params, type) }
                 }
                 else -> throw IllegalArgumentException("${method.name}: neither suspend nor Observable")
             }
@@ -91,13 +102,50 @@
         return if (arg is WildcardType) arg.lowerBounds[0] else arg
     }
 
-    private fun post(path: String, params: Any, type: Type): Any {
+    private fun post(path: String, params: Any, type: Type): Any =
+        readReply(newCall(path, params), path, type)
+
+    /**
+     * Like [post], blocking the current thread, but cancelling the coroutine aborts the HTTP call.
+     * The coroutine then ends with its CancellationException; the aborted call's IOException is
+     * ignored by the cancelled continuation.
+     */
+    private suspend fun postAbortable(path: String, params: Any, type: Type): Any =
+        suspendCancellableCoroutine { continuation ->
+            val call = newCall(path, params)
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { readReply(call, path, type) })
+        }
+
+    /**
+     * Emits the reply of one HTTP call per subscription; disposing the subscription aborts the call.
+     * The failure of an aborted call is dropped, as nobody is left to receive it.
+     */
+    private fun abortableObservable(path: String, params: Any, type: Type): Observable<Any> =
+        Observable.create<Any> { emitter ->
+            val call = newCall(path, params)
+            emitter.setCancellable { call.cancel() }
+            val result = try {
+                readReply(call, path, type)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+                return@create
+            }
+            emitter.onNext(result)
+            emitter.onComplete()
+        }
+
+    private fun newCall(path: String, params: Any): Call {
         val request = Request.Builder()
             .url(baseUrl + path)
             .header("userToken", token)
             .post(gson.toJson(params).toRequestBody(JSON))
             .build()
-        client.newCall(request).execute().use { response ->
+        return client.newCall(request)
+    }
+
+    private fun readReply(call: Call, path: String, type: Type): Any {
+        call.execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $path")
             val result: BaseResult<Any?>? = gson.fromJson(response.body!!.charStream(), type)
             return result ?: throw IOException("empty reply for $path")
@@ -120,3 +168,12 @@
         fun get(): ApiProvider = instance
     }
 }
+
+/**
+ * Marks an api method whose HTTP call is aborted when its caller gives up: the calling coroutine is
+ * cancelled, or the subscription to the Observable is disposed. Meant for calls that only read: the
+ * server may or may not have handled an aborted call, so leave it off one that has to get through.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class AbortOnCancel
